When the clip list's action bar closes because the selection has become empty, the prepare step still reports that the menu was updated, though it changed nothing and the mode is already gone. It should report no update in that case, and keep reporting one when the items are actually reshaped.

The prepare pass reads the selection size and then branches. With a non-empty selection, or on the first pass after creation, it looks up the six items and sets their visibility, and for the star item also the icon and title. Otherwise it calls `mode.finish()` and falls through to the shared `return true`. That final return is the only one in the method, so the closing branch claims the menu was updated. In fact it touched no item, and the mode has already been torn down by the time the value is handed back. In the action mode contract, the result of this callback means "the menu or mode was updated". A true here is simply wrong, and anything that reacts to it would refresh a menu that belongs to a finished mode.

The narrowest honest fix is to return false directly from the closing branch, right after `mode.finish()`. I considered hoisting the empty-selection check to the top as an early exit. That would make the outer `if (size > 0 || menuCreated)` redundant and force the whole item-handling body to be re-indented. That is a lot of churn for a one-value correction, and the current structure already reads clearly. The branches that reshape the menu keep `return true`.

Take two examples. With size 0 and `menuCreated` false (a later pass after the user clears the selection), the present code finishes the mode and returns true; afterwards it finishes the mode and returns false. With size 2, the code shows merge, star and delete, hides edit, copy and share, and returns true both before and after. The first pass after creation with size 0 still hides every item and returns true, because the menu really is rewritten there.

The example comment above the condition says a later empty pass reaches `mode.finish()`. I extend it so it also states that such a pass reports the menu as untouched. A test should pin the return value for the three cases: first pass with nothing selected gives true, a non-empty selection gives true, and a later empty pass gives false with `finish` invoked exactly once.

@@ -43,7 +43,8 @@
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     int size = fragment.selectedIds.size();
     // Example: right after creation with 0 selected, menuCreated is true, so every item is hidden
-    // rather than finishing; a later pass with 0 selected reaches mode.finish().
+    // rather than finishing; a later pass with 0 selected reaches mode.finish() and reports that
+    // the menu was left untouched.
     if (size > 0 || menuCreated) {
       menuCreated = false;
       MenuItem itemMerge = menu.findItem(R.id.menu_merge);
@@ -86,7 +87,9 @@
         }
       }
     } else {
+      // The bar is closing and no item was changed, so report that nothing was updated.
       mode.finish();
+      return false;
     }
     return true;
   }
